Placing an answer into an image slot leaves the same answer in any slot it already occupies, so one option can fill several positions. Screens where each answer may be used once need a way to have it move instead. This should be opt-in, with existing screens unaffected.

At present placeAnswer copies imageUrl and key from item into the slot at position and then calls hideCellAccent. It never looks at the rest of dataList. Suppose there are three slots and the first already holds the option with key "a". Placing that option at position 2 gives keys "a", null, "a". For a question where every image belongs to one position, the user then has to clear the first slot by hand. With the new behaviour switched on, the same call gives null, null, "a".

I make this a constructor option, isSingleUse, next to isPosition and isAnswer, because single use is a property of the whole question and not of one placement. It comes last and defaults to false, so callers that construct the adapter with two arguments or with isAnswer = true still compile and keep duplicates as today. Searching for the old slot in the fragment and calling clearPosition there is possible, but the adapter already holds the list and does the copying, so the rule belongs here. QuestionImagePositionFragment calls placeAnswer on its adapterPosition and is the likely user of the option, but it has to opt in separately.

The order of the work matters. The item passed in may itself be one of the objects in dataList, so emptying its old slot first would wipe the values before they are copied. I therefore copy first, and take the key to compare from the target slot, which is never emptied. Matching is by key, and a null key releases nothing, because otherwise a slot with an image but no key could lose that image. This assumes that distinct options have distinct keys, which still has to be checked against the question data.

An out-of-range position must still copy nothing, and it must not empty any slot either, so the release happens only when the target exists. Placing an answer again in its own slot leaves it there, and an answer already in the target is overwritten as before, not swapped. Tests should pin down the move, the case where item is the old slot object, the null key, the out-of-range position, and the duplicate that remains when the option is off.

@@ -16,7 +16,11 @@
     private val dataList: List<QuestionOption>,
     private var listener: ChoiceImageListener?,
     private val isPosition: Boolean = false,
-    private val isAnswer: Boolean = false
+    private val isAnswer: Boolean = false,
+    /**
+     * When true, an answer keeps to one slot: placing it elsewhere empties the slot it was in.
+     */
+    private val isSingleUse: Boolean = false
 ) : BaseAdapter<QuestionOption, ViewHolderImageChoice>(dataList) {
     private var showAccent = false
     /**
@@ -69,13 +73,25 @@
 
     /**
      * Both marks are cleared even when position is out of range and nothing is copied.
+     * Other slots are released only after the copy, because item may itself be one of them.
      */
     fun placeAnswer(item: QuestionOption, position: Int) {
         dataList.getOrNull(position)?.let {
             it.imageUrl = item.imageUrl
             it.key = item.key
+            if (isSingleUse) releaseOtherSlots(position)
         }
         hideCellAccent()
+    }
+
+    private fun releaseOtherSlots(position: Int) {
+        val key = dataList[position].key ?: return
+        dataList.forEachIndexed { index, option ->
+            if (index != position && option.key == key) {
+                option.imageUrl = null
+                option.key = null
+            }
+        }
     }
 
     fun clearPosition(index: Int) {
